Several of the main-screen tests only check the last outcome of a multi-step flow, so a broken intermediate step can still pass. Offline, only the latest toast is read after two clicks, so the grid click could fail silently. The tick test never shows the tick is absent before the click. The ad path never checks which screen it opens, or that it opens only one. The settings test claims every row has an icon but checks only the first. Each step should be verified where it happens, so regressions in the paths these tests cover get caught.

These tests drive MainActivity's three tabs and the grid adapter through flows of several steps. In a few places they assert only the state at the end, after more than one action has run. That leaves room for one of the actions to do the wrong thing, or nothing at all, while the final check still holds. I want each step of these flows checked where it happens, without loosening any check that exists today.

The clearest case is the offline part of the festival test. After `setActiveNetworkInfo(null)` it clicks grid cell 3 and then `fetival_ai`, and only afterwards asserts that no activity was started and that the latest toast ends with "网络连接失败！". If the grid click shows no toast and starts nothing, the assertions still pass, because the second click supplies the toast and `assertNull` says nothing about which click did what. My plan is to record `ShadowToast.shownToastCount()` after going offline, then after each click assert three things: nothing was started, the count rose by exactly one, and the latest toast carries the failure text. Both clicks are then checked on their own. The example makes this concrete. Today, a grid path that stays silent gives zero toasts from the first click and one from the second. The final assertions see null and the failure text, and the test passes. With the new checks, the assertion right after the grid click expects `toastsBefore + 1` and finds `toastsBefore`, so it fails.

I considered resetting toasts between the clicks instead. ShadowToast has reset helpers, but comparing counts is more direct. It also does not rely on whatever toasts the earlier online clicks may have shown, because the baseline is taken after them.

The adapter test has a similar weakness. It binds item 0, clicks the row, rebinds to item 1 and checks the box is clear, then rebinds to item 0 and checks it is ticked. Nothing shows that item 0 was unticked before the click. Suppose `setData(items, true, false)` or the constructor ticked item 0 on its own; the test would still pass, and it would not be proving that the click put the tick there. I will bind item 1 first and assert it is clear, then bind item 0 and assert it is clear. Then comes the click, and I assert the box is ticked straight afterwards. The existing rebinding checks stay exactly as they are. The comment above the click says the tick follows the item and not the row view, and it needs rewording so it also covers the new pre-click checks. The new assertion after `performClick` assumes the adapter ticks the box on the live row when clicked. The test's own comment already describes the clicked row as holding the tick, but this is probably true rather than certain, and it is the one expectation I am adding about the adapter's behaviour.

In the daily test, the ad path's started intent is checked only through `getStringExtra("type")` equalling "生日祝福". Any activity that received that extra would satisfy it, even if it were not `HisDaily`. The path could also start the texts screen twice, for example once inline and once after the ad, and the test would never notice: it reads one intent and stops. I will keep the intent in a local, assert its component class is `HisDaily`, keep the extra check, and then assert that `getNextStartedActivity()` returns null, so exactly one screen came out of the ad path.

The first click in that test, on position 0 below the bound, has the same open question. It reads one intent and checks its class and extra, but it does not rule out a second start. One more `assertNull` after it closes that gap. It also makes sure the later `assertNull` that comes straight after the ad click cannot be fooled by a leftover intent from the first click: today, a duplicate start from the first click would sit in the queue and make that check fail for the wrong reason.

The settings test's comment says each of the five rows has an icon, but the code only looks at `rows.getChildAt(0)`. That is also child order rather than adapter order, which is fine for the first row on a fresh layout but is the wrong tool for walking all rows. I will loop over `rows.getAdapter().getItemCount()` positions, find each row with `findViewHolderForAdapterPosition`, and assert that its `chu_recyle01_img1` image has a drawable, with a message naming the row index. With five rows, a missing icon on row 4 ("设置") passes today and fails afterwards with "row 4 has no icon". While I am on that assertion, the fully qualified `java.util.Arrays.asList` can use the `Arrays` import that the file already has. It is the same call.

Edge cases are few. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The list has five short rows on a default Robolectric screen, and `TestSupport.texts(rows)` already reads all five, so they are probably all attached. The toast-count approach assumes each offline click shows exactly one toast. That matches the existing expectation that a failure toast appears, and it is the behaviour I want to pin down.

No production code changes and no import is needed: `ShadowToast`, `Intent`, `HisDaily` and `Arrays` are already imported. Every current assertion is kept, some moved to sit beside the step they describe, and the added ones only narrow what counts as passing.

@@ -83,12 +83,17 @@
         assertEquals(AIConversations.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A null active network makes the next two clicks fail the network check instead of
-        // starting screens.
+        // starting screens. Each click is checked on its own, so one that fails silently cannot
+        // hide behind the toast of the other.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("网络连接失败！"));
         activity.findViewById(R.id.fetival_ai).performClick();
-        // Null here shows that neither offline click started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("网络连接失败！"));
     }
 
@@ -109,10 +114,15 @@
         // A FrameLayout is enough as the parent for inflating a row outside a RecyclerView.
         RecyclerView.ViewHolder holder = rows.createViewHolder(new FrameLayout(app), 0);
         CheckBox box = holder.itemView.findViewById(com.pelletro.mylibrary.R.id.chu_imgs_check01);
+        // Neither item starts ticked, so any tick seen after the click comes from the click.
+        rows.bindViewHolder(holder, 1);
+        assertFalse(box.isChecked());
         rows.bindViewHolder(holder, 0);
-        // The tick follows the item, not the row view: rebinding the clicked holder to item 1
-        // clears the box and rebinding it to item 0 restores it.
+        assertFalse(box.isChecked());
+        // The tick follows the item, not the row view: the click ticks item 0, rebinding the
+        // clicked holder to item 1 clears the box and rebinding it to item 0 restores it.
         holder.itemView.performClick();
+        assertTrue(box.isChecked());
         rows.bindViewHolder(holder, 1);
         assertFalse(box.isChecked());
         rows.bindViewHolder(holder, 0);
@@ -131,6 +141,8 @@
         Intent texts = shadowOf(activity).getNextStartedActivity();
         assertEquals(HisDaily.class.getName(), texts.getComponent().getClassName());
         assertEquals("毕业祝福", texts.getStringExtra("type"));
+        // Below the bound the click starts the texts screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Presetting the counter to 16 makes this click's count 17, past the bound, so the ad path
         // runs first.
@@ -139,7 +151,11 @@
         // The texts screen is not started inline; it only appears after the looper is drained.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("生日祝福", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent afterAd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HisDaily.class.getName(), afterAd.getComponent().getClassName());
+        assertEquals("生日祝福", afterAd.getStringExtra("type"));
+        // The ad path starts the texts screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("感谢支持！"));
         // Passing the ad resets the counter to 0 in the application's PREFS file.
         assertEquals(0, app.getSharedPreferences(BlessingCopyApplication.PREFS, Context.MODE_PRIVATE).getInt("vip01", -1));
@@ -152,9 +168,12 @@
         RecyclerView rows = activity.findViewById(R.id.set_items);
         // The settings list has five rows in this order, each with an icon.
         assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals(java.util.Arrays.asList("问题反馈", "检测更新", "隐私政策", "服务协议", "设置"),
+        assertEquals(Arrays.asList("问题反馈", "检测更新", "隐私政策", "服务协议", "设置"),
                 TestSupport.texts(rows));
-        assertNotNull(((ImageView) rows.getChildAt(0).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_img1)).getDrawable());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ImageView icon = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_img1);
+            assertNotNull("row " + i + " has no icon", icon.getDrawable());
+        }
 
         activity.findViewById(R.id.set_b1).performClick();
         assertTrue(activity.isFinishing());
